When a sticker has a saved inner image placement, that placement is restored in the wrong spot whenever the sticker view is not the same size as the reference canvas. The host view's position and size are scaled from the reference canvas to the current view, but the inner image's saved x, y, width and height are applied unscaled. On a larger view the image ends up shrunk into a corner of its frame; on a smaller one it overflows. The inner placement should scale exactly as its host does, so a restored sticker looks the way it was saved on any view size.

Today `run` maps the host view from reference-canvas coordinates onto the sticker view. It divides the view's width and height by `refWidth` and `refHeight` to get `scaleX` and `scaleY`. It multiplies `posX`, `posY`, `width` and `height` by those factors and sizes the host at the ceiled scaled width and height plus two. The inner `customImage` is then told its host's size through `setViewWidth` and `setViewHeight`, again using the scaled values. So far everything inside the host is expressed in current-view pixels.

The restore branch then breaks that. When `getImageXPos`, `getImageYPos`, `getImageWidth`, `getImageHeight` and `getImageAngle` are all present, the saved values go straight into `setX`, `setY` and the layout params. The comment above them even states that they are applied as stored, without `scaleX` or `scaleY`, unlike the host. Those saved numbers describe where the image sat inside a host whose size was `width` by `height` in reference space. Once the host is stretched by `scaleX` and `scaleY`, the inner numbers have to be stretched by the same factors, or the image no longer covers the same part of its frame.

A concrete case shows the effect. Take a view 1080 wide, `refWidth` 540 and `width` 50, so `scaleX` is 2. The host becomes 100 plus 2, which is 102 wide. With a saved image x of 30 and width of 80, the present code places the image at x 30 with width 80 inside that 102-wide host. That is the reference-space placement, and it now covers the wrong share of the frame. Scaled properly, the image should sit at x 60 with width 160, the same relative placement the user saved. With `scaleX` of 0.5 the reverse happens: the unscaled image is twice as large as it should be and spills past the host.

The fix is to run the saved inner values through the factors the host already uses. The x position and width are multiplied by `scaleX`, and the y position and height by `scaleY`. The angle stays as stored, because a rotation is independent of canvas size, just as the host's `rotation` is applied without scaling. Only the restore branch has this problem. The `MatrixUpdater` branch receives `points` and the bitmap and computes its own placement against the already-sized image, so I leave it alone.

For the sizes I want exactly the same rounding as the host. The host uses `(int)Math.ceil` of scale times length. If the inner image rounded differently, for instance by truncating, it could end up one pixel short of the host content it is meant to fill. Rather than copy the ceil expression a third and fourth time, I pull it into a small private static helper, `scaledLength`, and use it for the host's `scaledWidth` and `scaledHeight` too. The host's results are unchanged, since the helper computes the same expression. The existing comment about 50.3 at scale 2 becoming 101 still holds.

The obvious alternative is to scale the whole inner image with `setScaleX` and `setScaleY` instead of changing its coordinates. I reject that. The host itself is sized through layout params, not view scale, and the custom image is given its view size through `setViewWidth`. Mixing a view-level scale in would make the image's reported width disagree with its drawn width. It would also interact with `setRotation` around the pivot. Changing the stored numbers keeps the image in the same coordinate model as its host.

One edge case needs care. Layout-param widths and heights can be negative sentinels: -1 for match parent and -2 for wrap content. If a saved width were -1, multiplying by a scale of 2 and ceiling would give -2 and silently turn match parent into wrap content. So I scale a saved width or height only when it is zero or more. A negative one is kept as stored, which is exactly what happens today. I read each size once into an `int` local, which is safe because the present code already assigns these getters straight to the int layout-param fields. I keep the position getters inline in the multiplication, so their boxed numeric type does not matter.

Negative saved positions are legitimate: an image panned partly out of its frame has a negative x or y. They need no special handling, since scaling a negative offset keeps it proportionally out of frame. A position of zero stays zero, so an image aligned to the host's corner stays aligned.

When the view happens to be the same size as the reference canvas, both factors are 1. The new lines give exactly the stored values, because ceil of an integer is that integer. Stickers restored at the original size therefore look the same as before, and only differently sized views change.

The non-uniform case, where `scaleX` and `scaleY` differ, also follows the host. The host is already stretched anisotropically, so the inner image is stretched the same way and keeps covering the same fraction of the frame along each axis. The rotation angle is still applied unscaled, matching the host's treatment of `rotation`.

Besides the branch itself, two comments now need mending. The class header says run "restores that image's saved inner placement" and should say the placement is scaled like the host's. The comment inside the branch claims the values are applied unscaled and must describe the new behaviour. The host-size comment about ceil rounding stays true, because the helper keeps that rounding.

A test should pin down several cases. With a stub view of 1080 by 1920, `refWidth` 540 and `refHeight` 960, and saved inner x 30, y 40, width 80, height 50, the image should land at 60, 80 with size 160 by 100. A saved width of 80.3-equivalent rounding should match the host's ceil rule. A saved width of -1 should come through as -1. At scale 1 the stored values should come back unchanged. The angle should be unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Places one sticker's host view inside a sticker view, mapping its saved position and size from a
  * reference canvas onto the view's current size. It then loads the bitmap into the host's custom
- * image, either restores that image's saved inner placement or posts a MatrixUpdater for it, wires
- * the sticker, frame and empty-slot listeners, and redraws. When either reference dimension is not
- * positive, run changes nothing.
+ * image, either restores that image's saved inner placement (scaled the same way as the host) or
+ * posts a MatrixUpdater for it, wires the sticker, frame and empty-slot listeners, and redraws.
+ * When either reference dimension is not positive, run changes nothing.
  */
 package unnamed;
 
@@ -98,8 +98,8 @@
                 it.setX(xPos - 1.0F);
                 it.setY(yPos - 1.0F);
                 // Ceil rounds up, so scaleX 2 with width 50.3 gives 100.6 and then 101.
-                int scaledWidth = (int)Math.ceil((double)(scaleX * this.width));
-                int scaledHeight = (int)Math.ceil((double)(scaleY * this.height));
+                int scaledWidth = scaledLength(scaleX, this.width);
+                int scaledHeight = scaledLength(scaleY, this.height);
                 it.getLayoutParams().width = scaledWidth + 2;
                 it.getLayoutParams().height = scaledHeight + 2;
                 it.setRotation((float)this.rotation);
@@ -116,12 +116,18 @@
                 if (data.getImageXPos() != null && data.getImageYPos() != null && data.getImageWidth() != null && data.getImageHeight() != null && data.getImageAngle() != null) {
                     customImage.setViewWidth((float)scaledWidth);
                     customImage.setViewHeight((float)scaledHeight);
-                    // These saved values are applied as stored, without scaleX or scaleY, unlike
-                    // the host's position and size.
-                    customImage.setX(data.getImageXPos());
-                    customImage.setY(data.getImageYPos());
-                    customImage.getLayoutParams().width = data.getImageWidth();
-                    customImage.getLayoutParams().height = data.getImageHeight();
+                    // The saved values were recorded inside a host of reference size, so they go
+                    // through the same scaleX and scaleY as the host's position and size. With
+                    // scaleX 2, a saved x of 30 and width of 80 become 60 and 160. The angle is
+                    // kept as stored, like the host's rotation.
+                    customImage.setX(data.getImageXPos() * scaleX);
+                    customImage.setY(data.getImageYPos() * scaleY);
+                    int savedWidth = data.getImageWidth();
+                    int savedHeight = data.getImageHeight();
+                    // Negative sizes are layout sentinels such as match parent, so they are kept
+                    // as stored instead of being scaled into a different sentinel.
+                    customImage.getLayoutParams().width = savedWidth < 0 ? savedWidth : scaledLength(scaleX, (float)savedWidth);
+                    customImage.getLayoutParams().height = savedHeight < 0 ? savedHeight : scaledLength(scaleY, (float)savedHeight);
                     customImage.setRotation(data.getImageAngle());
                     customImage.requestLayout();
                 } else {
@@ -150,4 +156,10 @@
         }
 
     }
+
+    // Maps a reference-canvas length onto the view, rounding up so the host and its inner image
+    // share one rounding rule.
+    private static int scaledLength(float scale, float length) {
+        return (int)Math.ceil((double)(scale * length));
+    }
 }
